The PROFILING_DEVICE check treats all nine widgets in its layout as required. Some popup configurations may leave out a widget on purpose, such as the charger or holder image. Today every such absence is reported as a missing key, so those screens always look broken and real problems get lost among them. Callers should be able to say which widgets may be absent. Absent optional widgets should then not count as missing, while optional widgets that are present and malformed are still reported. The default, used by the factory today, must stay strict.

Right now the screen reads its section in a field initializer. If the section exists, the constructor builds a map from nine widget keys to widget factories and hands the section and that spec to DeepMatcher.diff. The three key getters pass on whatever the resulting PathRules reports. Nothing lets a caller say that a widget may be absent, so the result is all or nothing. A configuration that leaves out CHARGER_IMAGE on purpose is probably reported exactly like one that lost it by mistake.

I want a second constructor that takes a set of widget keys to treat as optional. The no-argument constructor delegates to it with an empty set. The factory keeps calling the no-argument form and so keeps the strict behaviour. The set is stored as a final field through Set.copyOf. That takes a defensive copy, and a null argument throws instead of failing later inside a getter. Because the no-argument constructor delegates, the field initializer that reads the section still runs once, in the one-argument constructor, before its body.

The filtering goes into getMissingKeys only. Unexpected keys have nothing to do with optionality. A widget that is optional but present and wrongly shaped should still show up among the mismatched keys, which is the point of checking the layout at all. The filter is an exact match on the key string. As far as I can tell, DeepMatcher reports a missing top-level widget under its spec key, but that still has to be checked. If it reported dotted paths, a missing sub-field inside a present optional widget would still be listed, and I think that is the right result anyway. The filtered list is built with a stream and Collectors.toList, so the order DeepMatcher gives stays the same. A caller will notice one difference: getMissingKeys now returns a fresh list rather than the PathRules list itself. Nothing should depend on that identity.

I considered leaving the spec alone and dropping optional keys from it before calling diff. I rejected that. With the key gone, DeepMatcher would probably treat a present optional widget as unexpected and stop checking its shape. Filtering the result afterwards keeps every widget fully checked when it exists.

A typo in the optional set would otherwise pass silently. A caller writing "CHARGER" instead of "CHARGER_IMAGE" would think the widget is optional while it is still reported. So every optional key is checked against the spec, and an unknown one throws an IllegalArgumentException that names the key. For that, the spec has to be built before the early return. I move the settings == null check below the spec and the validation, so a bad argument fails even when the section is absent. Building nine factory objects costs almost nothing. The comment about the layout staying null moves with the null check, and it is still true: with no section, diff is never called. The file header says the getters only relay the PathRules, which will no longer be true for missing keys, so I correct it. The new imports are Set and Collectors.

Two examples make it concrete. Take a section that has every widget except CHARGER_IMAGE. Today, and with the no-argument constructor afterwards, getMissingKeys probably returns a list holding "CHARGER_IMAGE". With new ProfilingDeviceScreen(Set.of("CHARGER_IMAGE")), it returns an empty list, while getUnexpectedKeys and getMismatchedKeys return what they did before. Now take Set.of("CHARGER"). The constructor throws IllegalArgumentException with the message "Unknown optional widget for PROFILING_DEVICE: CHARGER". It does this whether or not the section exists.

Some edge cases need stating. An empty set keeps the old result exactly, apart from the list being a copy. Marking all nine widgets optional is allowed and only silences absences. If the section itself is absent, isLoaded is still false and layout is still null, so the getters still need isLoaded to be true first, as before. The optional set has no effect on the screen name or on isLoaded.

The tests should pin down several things. The no-argument constructor still reports an absent widget as missing. An optional absent widget drops out of the missing keys, while an absent non-optional one in the same section stays. An optional widget that is present but malformed still appears among the mismatched keys. The order of the remaining missing keys is kept. An unknown optional key throws, including when the section is absent.

@@ -2,7 +2,8 @@
  * Checks the PROFILING_DEVICE popup section from ConfigManager against a fixed layout of nine
  * widgets and reports the differences through the Screen interface. A field initializer reads the
  * section. The constructor then maps each expected key to a widget factory and passes the section
- * and that spec to DeepMatcher.diff. The three key getters only relay the resulting PathRules.
+ * and that spec to DeepMatcher.diff. Widgets named as optional are left out of the missing keys;
+ * the other two key getters only relay the resulting PathRules.
  */
 package com.brarera.iqos.helpers.config.screen.profiling;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ProfilingDeviceScreen implements Screen {
     /**
@@ -27,11 +30,18 @@
     private Map<String, Object> settings = ConfigManager.getInstance()
             .getPopupSection("PROFILING_DEVICE");
     private PathRules layout;
+    private final Set<String> optionalKeys;
 
     public ProfilingDeviceScreen() {
-        // With no section, the layout is never built and stays null, so the three key getters need
-        // isLoaded() to be true first.
-        if (settings == null) return;
+        this(Set.of());
+    }
+
+    /**
+     * Treats the given widget keys as optional: when one of them is absent from the section it is
+     * not reported by getMissingKeys(). Each key must name one of the widgets in the layout.
+     */
+    public ProfilingDeviceScreen(Set<String> optionalKeys) {
+        this.optionalKeys = Set.copyOf(optionalKeys);
         var spec = new HashMap<String, Object>();
         spec.put("HW", new HardwareModeWidgetFactory());
         spec.put("BACKGROUND", new ImageWidgetFactory());
@@ -43,6 +53,15 @@
         spec.put("SKIP_BUTTON", new ButtonFactory());
         spec.put("SYNC_BUTTON", new ButtonFactory());
 
+        for (String key : this.optionalKeys) {
+            if (!spec.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown optional widget for PROFILING_DEVICE: " + key);
+            }
+        }
+
+        // With no section, the layout is never built and stays null, so the three key getters need
+        // isLoaded() to be true first.
+        if (settings == null) return;
         layout = DeepMatcher.diff(settings, spec);
     }
 
@@ -53,7 +72,9 @@
 
     @Override
     public List<String> getMissingKeys() {
-        return layout.getMissingKeys();
+        return layout.getMissingKeys().stream()
+                .filter(key -> !optionalKeys.contains(key))
+                .collect(Collectors.toList());
     }
 
     @Override
